A format record goes to the stream one field at a time, so a write that fails midway leaves a truncated record behind, and everything after it no longer lines up for a reader. Each record should be handed over whole, with its bytes unchanged.

At present writeTo passes each field to streamContainer as its own write: the font id, the size, five int metrics and two flag bytes. That makes nine separate calls, and any of them can fail. A null stream is rejected before the first call, but a stream that breaks later leaves however many fields have already gone through. WarpResourceReader takes these values from fixed offsets, with the bold flag at 24 and the italic flag in the last byte, so a short record shifts everything that follows it.

I want the record complete in memory before the stream sees any of it. A ByteBuffer of 26 bytes fits: two shorts, five ints and two flags. I still use ByteConverter2.toBytes for every number and only copy its result in, so the byte order stays whatever it is today. Calling putShort and putInt would be shorter, but it would make this method choose a byte order of its own. Rewinding the stream after a failure is the other option, but it relies on the stream being seekable and still usable after an error.

Take a bold entry whose stream fails on the descent write. Today the id, size, width, height and ascent are already out, so 16 bytes of a 26-byte record remain. With the record built first, the same fields are gathered without touching the stream, and there is one write of 26 bytes that either succeeds or throws. If the stream itself breaks partway through that single call, a fragment is still possible; that is for the stream to handle, not this method.

The caller sees one write of 26 bytes where there were nine smaller ones. The fixed capacity also means that a field widened later overflows the buffer before any output. The table that holds these entries probably counts the same length, so the two numbers have to move together. A test should compare the bytes for a bold, non-italic entry with the expected 26, and use a stream that refuses its second write to show that one entry needs only one.

@@ -9,6 +9,8 @@
 import com.belvovio.viewer.internal.core.imaging.psd.RecordStream;
 import com.belvovio.viewer.internal.exceptions2.ArgumentNullException2;
 import com.belvovio.viewer.internal.core.imaging.psd.format.raster2.ByteConverter2;
+
+import java.nio.ByteBuffer;
 
 /// <summary>
 /// A instance of a font definition.
@@ -95,20 +97,25 @@
             throw new ArgumentNullException2("streamContainer");
         }
 
+        // Build the whole 26-byte record first, so a failing stream cannot stop between two fields.
+        ByteBuffer record = ByteBuffer.allocate(26);
+
         // write ID
-        streamContainer.write(ByteConverter2.toBytes(this.fontId));
+        record.put(ByteConverter2.toBytes(this.fontId));
         // The size is written as a 2-byte short, right after the 2-byte font id.
-        streamContainer.write(ByteConverter2.toBytes(this.size));
+        record.put(ByteConverter2.toBytes(this.size));
 
         // write 5 fields
-        streamContainer.write(ByteConverter2.toBytes(this.width));
-        streamContainer.write(ByteConverter2.toBytes(this.height));
-        streamContainer.write(ByteConverter2.toBytes(this.ascent));
-        streamContainer.write(ByteConverter2.toBytes(this.descent));
-        streamContainer.write(ByteConverter2.toBytes(this.leading));
+        record.put(ByteConverter2.toBytes(this.width));
+        record.put(ByteConverter2.toBytes(this.height));
+        record.put(ByteConverter2.toBytes(this.ascent));
+        record.put(ByteConverter2.toBytes(this.descent));
+        record.put(ByteConverter2.toBytes(this.leading));
 
         // write 2
-        streamContainer.writeByte(this.bold ? (byte) (0x01) : (byte) (0x00));
-        streamContainer.writeByte(this.italic ? (byte) (0x01) : (byte) (0x00));
+        record.put(this.bold ? (byte) (0x01) : (byte) (0x00));
+        record.put(this.italic ? (byte) (0x01) : (byte) (0x00));
+
+        streamContainer.write(record.array());
     }
 }
